A lookup for a song's manual axis returns only the axis. Callers cannot tell an exact hit from one found by a looser rule, such as a same-title entry by another artist or an entry whose duration is far off. That information only reaches the log. Callers should be able to learn which strategy matched, which stored key it came from, how far the durations differ (or that this is unknown), and whether the artist agrees. They should also be able to rule out strategies they do not trust. Existing `find` and `resolve` calls must keep returning what they return today.

`find` runs four strategies in order and returns the axis from the first one that hits. It knows which strategy succeeded, because each branch writes a different log line, but the return type `ManualAxis?` drops that knowledge. A caller that wants to mark a guess as a guess has nothing to go on, and comparing the returned title with the requested one does not help, because all the looser strategies also require the title to agree in some form.

The strategies differ a lot in what they guarantee. The tolerant one, by its own comment, requires the same title and a duration difference of at most 5 seconds, and says nothing about the artist. The title-plus-artist one compares exactly those two fields and ignores the duration. The fuzzy one accepts a scored match. A timed axis made for another recording of the same song can therefore come back looking just like an exact hit.

I want one result type that carries the stored key, the axis, the strategy, the duration difference and whether the artist agrees. I call it `Match`, with an enum `MatchKind` for the strategy. A new `findMatch` does the work and `find` becomes `findMatch(context, key)?.axis`, so there is still a single lookup order. `resolveMatch` does the same for callers that hold title, artist and duration rather than a key, as `resolve` does now.

To let callers refuse strategies, my first thought is a "loosest accepted" limit based on the order of the attempts. That does not work, because the order is not a scale from strict to loose. The tolerant strategy runs before title-plus-artist, yet it ignores the artist, which the later one checks. A caller who cares about the artist wants the first and third strategies without the second, and a single limit cannot express that. So the parameter is a set of kinds, and it defaults to all of them.

A strategy left out of the set is simply not tried, and the lookup moves on to the next one. This is better than running every strategy and discarding an unwanted result afterwards: a refused tolerant hit would then hide a perfectly good title-plus-artist hit further down. An empty set tries nothing and ends as a miss, which is the literal meaning of the argument and needs no special case.

The duration difference needs some care. `durationDelta` returns 0 when either side has no duration, and its comment says `pickLooseEntry` relies on that to treat such entries as within tolerance. For a caller judging a hit, though, 0 would read as a perfect fit when the truth is that nothing is known. I move the arithmetic into `knownDelta`, which returns null in those cases, and keep `durationDelta` as a thin wrapper that turns null back into 0. Its results stay the same for every input.

Take the key `晴天|周杰伦|999` and a stored entry for the same title and artist lasting 269000 ms, with no exact file and no other entry of that title. The difference is 730000 ms, so the tolerant strategy refuses it and title-plus-artist hits. Today `find` returns the axis, and the caller cannot see that the durations are more than twelve minutes apart. With the new lines `find` returns the same axis, while `findMatch` also reports `TITLE_ARTIST`, a `deltaMs` of 730000 and `sameArtist` true.

Now take a key `Song|A|200` and a single stored entry titled `Song` by artist `B` with a duration of 0, assuming the title normalizes to itself. `durationDelta` gives 0, so the tolerant strategy accepts it, and the present log reads `delta=0ms`. `findMatch` reports `TOLERANT` with `deltaMs` null and `sameArtist` false, which is what a caller needs to distrust it. If that caller passes only `EXACT` and `TITLE_ARTIST`, the artist comparison fails and the result is null.

For `sameArtist` I reuse the file's own ideas of equality rather than adding a third. The title-plus-artist strategy compares `SongKey.normalizeArtist` of the stored artist with the artist in the key. The fuzzy strategy has its own comparison through `looseText`. The flag is true if either holds, so a title-plus-artist hit always reports true, and an artist that differs only in punctuation that `looseText` strips is not reported as a different one. The loose comparison must be non-empty, otherwise two names made only of punctuation would count as equal.

An exact hit has no index entry at hand, only the axis loaded under the requested key. Since the key itself is the same, the stored key is the requested one, the artist agrees and the difference is 0 by definition. I state that in the documentation of `deltaMs`, because it is the one case where the value is not calculated. The documentation also says that keys hold whole seconds, so any other difference can include up to about a second of rounding.

The helpers currently return `LooseHit` and `NameArtistHit`, two small holders that differ only in whether they carry `deltaMs`. Only the private functions `findLoose`, `findByTitleArtist` and `findFuzzy` return them, so no other code can receive an instance. Keeping them beside `Match` would mean three types for one idea plus conversions in every branch, so `Match` takes their place. All three functions also load the chosen entry's axis with the same line, so one helper, `loadMatch`, loads the axis and fills in the result.

The log lines keep their wording. The only one that needs attention is the tolerant line, which prints `deltaMs`: with a nullable value it would print `nullms`, so it falls back to 0 there, as now. A failed load still counts as a miss for that strategy, because `loadMatch` keeps the `runCatching` and returns null, after which the lookup continues to the next allowed strategy.

Existing callers use `find` with a context and a key, and `resolve` with a context, title, artist and duration. Both signatures stay as they are, so those calls compile and return the same axis. I use separate names for the richer functions instead of overloading `find` with a different return type, since two `find` functions returning different things would be easy to confuse at the call site.

Tests should pin down one hit per `MatchKind`, including the stored key when it differs from the requested one. They should check that an entry without a duration gives a null `deltaMs` while `durationDelta` still gives 0 for the same input. Another case should store two entries of the same title, one by another artist close in duration and one by the right artist far off, and confirm that leaving out `TOLERANT` switches the result from the first to the second. Finally, an empty set should return null even when the exact key is stored.

@@ -2,7 +2,9 @@
  * Looks up a stored ManualAxis for a song key in an AxisStore rooted at the override directory or
  * at lyrics/manual under the app files dir. find tries four strategies in order and returns the
  * first hit, logging each hit or miss: exact key load, the closest same-title entry within 5 s,
- * normalized title plus artist, then a scored loose-text match. Every store read is wrapped in
+ * normalized title plus artist, then a scored loose-text match. findMatch runs the same lookup but
+ * also tells which strategy hit and how well the entry fits, and can leave strategies out. Every
+ * store read is wrapped in
  * runCatching, so an unreadable index or axis file counts as a miss rather than an exception. A
  * fresh AxisStore is built on each call, so a changed override applies from the next lookup.
  */
@@ -21,6 +23,8 @@
      */
     @Volatile private var rootOverride: File? = null
 
+    private val ALL_KINDS: Set<MatchKind> = MatchKind.values().toSet()
+
     fun setRootOverride(dir: File?) { rootOverride = dir }
 
     fun store(context: Context): AxisStore =
@@ -29,47 +33,100 @@
     fun resolve(context: Context, title: String, artist: String, durationMs: Long): ManualAxis? =
         find(context, SongKey.of(title, artist, durationMs))
 
+    /** Like [resolve], but returns the whole [Match] and tries only [kinds]; see [findMatch]. */
+    fun resolveMatch(
+        context: Context, title: String, artist: String, durationMs: Long,
+        kinds: Set<MatchKind> = ALL_KINDS
+    ): Match? = findMatch(context, SongKey.of(title, artist, durationMs), kinds)
+
     /**
      * Number of index entries, or 0 when the index cannot be loaded.
      */
     fun summary(context: Context): Int = runCatching { store(context).loadIndex().size }.getOrDefault(0)
 
     /** 依次尝试：精确 key → 容差 → 歌名+歌手 → 宽松。miss 也记录。 */
-    fun find(context: Context, key: String): ManualAxis? {
-        runCatching { store(context).load(key) }.getOrNull()?.let {
-            Log.i(TAG, "hit key=$key lines=${it.lines.size} lead=${it.leadMs}")
-            return it
+    fun find(context: Context, key: String): ManualAxis? = findMatch(context, key)?.axis
+
+    /**
+     * Same lookup as [find], but the result also says how the axis was matched. Strategies missing
+     * from [kinds] are skipped and the next one is tried; the order is always that of [MatchKind].
+     */
+    fun findMatch(context: Context, key: String, kinds: Set<MatchKind> = ALL_KINDS): Match? {
+        if (MatchKind.EXACT in kinds) {
+            runCatching { store(context).load(key) }.getOrNull()?.let {
+                Log.i(TAG, "hit key=$key lines=${it.lines.size} lead=${it.leadMs}")
+                return Match(key, it, MatchKind.EXACT, deltaMs = 0L, sameArtist = true)
+            }
         }
         // 容差匹配：同名 + 时长差 ≤5s
-        findLoose(context, key)?.let { hit ->
-            Log.i(TAG, "hit(容差) key=$key 实际=${hit.key} delta=${hit.deltaMs}ms lines=${hit.axis.lines.size}")
-            return hit.axis
+        if (MatchKind.TOLERANT in kinds) {
+            findLoose(context, key)?.let { hit ->
+                Log.i(TAG, "hit(容差) key=$key 实际=${hit.key} delta=${hit.deltaMs ?: 0L}ms lines=${hit.axis.lines.size}")
+                return hit
+            }
         }
         // 标题+歌手匹配：用 key 里的歌名|歌手直接找 index
-        findByTitleArtist(context, key)?.let { hit ->
-            Log.i(TAG, "hit(歌名+歌手) key=$key 实际=${hit.key} 时长=${hit.axis.durationMs}ms")
-            return hit.axis
-        }
-        findFuzzy(context, key)?.let { hit ->
-            Log.i(TAG, "hit(宽松) key=$key 实际=${hit.key} 时长=${hit.axis.durationMs}ms")
-            return hit.axis
+        if (MatchKind.TITLE_ARTIST in kinds) {
+            findByTitleArtist(context, key)?.let { hit ->
+                Log.i(TAG, "hit(歌名+歌手) key=$key 实际=${hit.key} 时长=${hit.axis.durationMs}ms")
+                return hit
+            }
+        }
+        if (MatchKind.FUZZY in kinds) {
+            findFuzzy(context, key)?.let { hit ->
+                Log.i(TAG, "hit(宽松) key=$key 实际=${hit.key} 时长=${hit.axis.durationMs}ms")
+                return hit
+            }
         }
         Log.i(TAG, "miss key=$key")
         return null
     }
 
     /** 容差匹配：同名且时长差≤5s 的 index 项中取最接近者。 */
-    private fun findLoose(context: Context, key: String): LooseHit? {
+    private fun findLoose(context: Context, key: String): Match? {
         val index = runCatching { store(context).loadIndex() }.getOrNull() ?: return null
         val entry = pickLooseEntry(index, key) ?: return null
+        return loadMatch(context, MatchKind.TOLERANT, key, entry)
+    }
+
+    /** The lookup strategies, in the order they are tried. */
+    enum class MatchKind {
+        /** Stored under the very key that was asked for. */
+        EXACT,
+        /** Same title, durations at most 5 s apart or unknown; the artist is not compared. */
+        TOLERANT,
+        /** Same title and artist; the duration is not compared. */
+        TITLE_ARTIST,
+        /** Best scored loose-text match. */
+        FUZZY
+    }
+
+    /**
+     * A lookup hit. [key] is the stored key, which differs from the requested one unless [kind] is
+     * EXACT. [deltaMs] is 0 for EXACT and null when either side lacks a duration; keys hold whole
+     * seconds, so other values may include rounding. [sameArtist] tells whether the artists agree.
+     */
+    class Match(
+        val key: String,
+        val axis: ManualAxis,
+        val kind: MatchKind,
+        val deltaMs: Long?,
+        val sameArtist: Boolean
+    )
+
+    /** Loads the axis of a chosen index entry; null when it cannot be read. */
+    private fun loadMatch(context: Context, kind: MatchKind, key: String, entry: AxisIndexEntry): Match? {
         val axis = runCatching { store(context).load(entry.songKey) }.getOrNull() ?: return null
-        // deltaMs is recomputed from the key for logging only; it is 0 when either side lacks a
-        // duration.
-        return LooseHit(entry.songKey, axis, durationDelta(key, entry.durationMs))
-    }
-
-    class LooseHit(val key: String, val axis: ManualAxis, val deltaMs: Long)
-    class NameArtistHit(val key: String, val axis: ManualAxis)
+        return Match(entry.songKey, axis, kind, knownDelta(key, entry.durationMs), sameArtist(key, entry))
+    }
+
+    /** Equal by either artist comparison the strategies use: normalized or loose text. */
+    private fun sameArtist(key: String, entry: AxisIndexEntry): Boolean {
+        val artist = splitKey(key)?.second ?: return false
+        if (SongKey.normalizeArtist(entry.artist) == artist) return true
+        val loose = looseText(artist)
+        return loose.isNotEmpty() && loose == looseText(entry.artist)
+    }
 
     /** 拆 "歌名|歌手|时长s"；不足三段返回 null，时长不合法按 0 */
     private fun splitKey(key: String): Triple<String, String, Long>? {
@@ -88,7 +145,7 @@
     }
 
     /** 归一化歌名+歌手精确匹配 index。 */
-    private fun findByTitleArtist(context: Context, key: String): NameArtistHit? {
+    private fun findByTitleArtist(context: Context, key: String): Match? {
         val (title, artist, _) = splitKey(key) ?: return null
         if (title.isBlank() || artist.isBlank()) return null
         val index = runCatching { store(context).loadIndex() }.getOrNull() ?: return null
@@ -98,14 +155,13 @@
             SongKey.normalizeTitle(it.title) == title &&
                 SongKey.normalizeArtist(it.artist) == artist
         } ?: return null
-        val axis = runCatching { store(context).load(entry.songKey) }.getOrNull() ?: return null
-        return NameArtistHit(entry.songKey, axis)
+        return loadMatch(context, MatchKind.TITLE_ARTIST, key, entry)
     }
 
     /** 宽松兜底：源 key 的歌名与 index 项「去空格/分隔符/标点/括号」后完全相等，
      *  且（歌名+歌手都精确 OR 时长差≤5s）；时长差>20s 不认。
      *  按歌手相似度与时长差打分，≥95 分且最高分恰一条才返。 */
-    private fun findFuzzy(context: Context, key: String): NameArtistHit? {
+    private fun findFuzzy(context: Context, key: String): Match? {
         val (q, qArtist, qSeconds) = splitKey(key) ?: return null
         if (q.isBlank()) return null
         val index = runCatching { store(context).loadIndex() }.getOrNull() ?: return null
@@ -154,8 +210,7 @@
         }
         if (best == null || bestScore < 95 || ties > 1) return null
         val entry = best!!
-        val axis = runCatching { store(context).load(entry.songKey) }.getOrNull() ?: return null
-        return NameArtistHit(entry.songKey, axis)
+        return loadMatch(context, MatchKind.FUZZY, key, entry)
     }
 
     /** 文本归一化：歌名归一化后去空白 + 常见分隔符/括号/标点 */
@@ -164,13 +219,18 @@
 
     /** key 末段时长（秒）与 entryMs 的差（毫秒），任一缺失返回 0 */
     internal fun durationDelta(key: String, entryMs: Long): Long {
+        // A missing or non-positive duration on either side yields 0, which pickLooseEntry treats
+        // as within tolerance.
+        return knownDelta(key, entryMs) ?: 0L
+    }
+
+    /** 同 durationDelta，但任一缺失返回 null */
+    private fun knownDelta(key: String, entryMs: Long): Long? {
         // Only the last segment is read: "A|B|269" against 272000 gives |272000 - 269000| = 3000.
         val p = key.lastIndexOf('|')
-        if (p <= 0) return 0L
-        val secs = key.substring(p + 1).toLongOrNull() ?: return 0L
-        // A missing or non-positive duration on either side yields 0, which pickLooseEntry treats
-        // as within tolerance.
-        if (secs <= 0 || entryMs <= 0) return 0L
+        if (p <= 0) return null
+        val secs = key.substring(p + 1).toLongOrNull() ?: return null
+        if (secs <= 0 || entryMs <= 0) return null
         val diff = entryMs - secs * 1000L
         return if (diff >= 0) diff else -diff
     }
